The order-book fragment renders the amount-comparison percentage and the amount comparison in two places: once when the view is built from the arguments and again when a refreshed quote arrives. Each place repeats the text formatting and the colour rule, and the initial path even computes the divided amount twice. The two copies can easily drift apart, for example by formatting or colouring differently on refresh than on first display. These two fields should be shown by one shared rule for both paths. What appears on screen, including in the error cases, must stay exactly as it is today.

Today the fragment fills the percentage and amount-comparison views in two independent blocks. In onCreateView the percentage comes from bundle.getString("amountComparePercentage"). It is formatted through StringUtil.formatPercentString and coloured with ActivityUtil.getRangeTextColor. In updateQuote the same two calls are written out again with map.get("amountComparePercentage"). The amount comparison follows the same pattern. The bundle path evaluates bundle.getLong("amountCompare") / 100 twice, once for setText and once inside the getCompareTextColor call against "0". The map path parses the string with Integer.parseInt, divides by 100, and then calls String.valueOf twice for the text and the colour.

Nothing here is wrong yet. But the display rule for each field, meaning which formatter, which colour function and which reference value, lives in two places. A change to one that misses the other would make a field look different after the first refresh than it did on first display. The doubled getLong expression in onCreateView is a small sign of this: the text and the colour are computed separately, even though they must always describe the same number.

I plan to give each field a single private method that owns its rendering. showAmountComparePercentage takes the raw percentage string, sets the formatted text and sets the range colour. showAmountCompare takes the already-divided amount as a long, turns it into a string once, and uses that string for both the text and the comparison with "0". Both paths then look up their inputs in their own way and hand the value over.

I want the division and the parsing to stay at the call sites. The two paths really do differ at that point. The bundle stores a long, which is 0 when absent. The map delivers a string that can be null or non-numeric. Moving Integer.parseInt into the helper would blur that difference. It would also move the failure point relative to the try block, and I want that to stay exactly where it is. A long parameter suits both callers: the int result from the map path widens without loss, and String.valueOf gives the same digits for the int and the long form of a value.

I also considered folding the five buy and five sell price rows into a similar helper, since they follow the same text-plus-colour pattern. That touches far more lines across both methods, so I am leaving it for a separate step. This step stays limited to the two amount fields.

The error behaviour has to be preserved. In updateQuote, Integer.parseInt still runs inside the try, before showAmountCompare is called. Null, non-numeric or out-of-range input therefore still throws, gets swallowed, and leaves the view with its previous text and colour, as the existing comment says. The percentage lines were outside the try before and stay outside it. In onCreateView, a missing percentage key still passes null to formatPercentString and getRangeTextColor, exactly as before. The comment about truncation toward zero stays at the bundle call site, where the division is. The part about comparing the divided value with "0" moves into the helper's documentation, because that is where the comparison now happens.

Two examples. If the bundle holds amountCompare 12345, the old code shows "123" and colours it by comparing "0" with "123". The new code passes 123L to showAmountCompare, which shows "123" with the same comparison. If a refresh map holds "-250", the old code parses -250, divides to -2 and shows "-2". The new code passes -2 and shows the same "-2" with the same colour. If the map holds "abc", parsing fails in both versions before anything is written, and the view keeps its earlier text.

A test should build the fragment with arguments and then call updateQuote with a map. It should check that both amount views show identical text and colour for equivalent inputs from the two paths, that negative values truncate toward zero, and that an unparsable amountCompare leaves the view untouched.

@@ -128,19 +128,13 @@
       sell5AmountView = (TextView) rootView.findViewById(R.id.sell5Amount);
       sell5AmountView.setText(bundle.getString("sell5Amount"));
 
-      // The raw percentage string is formatted for display, and its colour comes from
-      // getRangeTextColor rather than a comparison with the close.
       amountComparePercentageView = (TextView) rootView.findViewById(R.id.amountComparePercentage);
-      amountComparePercentageView.setText(StringUtil.formatPercentString(bundle.getString("amountComparePercentage")));
-      amountComparePercentageView.setTextColor(ActivityUtil.getRangeTextColor(appContext, bundle.getString("amountComparePercentage")));
+      showAmountComparePercentage(bundle.getString("amountComparePercentage"));
 
       amountCompareView = (TextView) rootView.findViewById(R.id.amountCompare);
       // Here amountCompare is stored as a long (0 if absent), and integer division truncates
-      // toward zero: 12345 shows as 123 and -250 as -2. The colour then compares that divided
-      // value with "0".
-      amountCompareView.setText(String.valueOf(bundle.getLong("amountCompare") / 100));
-      amountCompareView.setTextColor(ActivityUtil.getCompareTextColor(appContext, "0",
-          String.valueOf(bundle.getLong("amountCompare") / 100)));
+      // toward zero: 12345 shows as 123 and -250 as -2.
+      showAmountCompare(bundle.getLong("amountCompare") / 100);
     }
 
     // The whole layout acts as one tap target that opens the K-line chart.
@@ -223,18 +217,34 @@
       sell4AmountView.setText(map.get("sell4Amount"));
       sell5AmountView.setText(map.get("sell5Amount"));
 
-      amountComparePercentageView.setText(StringUtil.formatPercentString(map.get("amountComparePercentage")));
-      amountComparePercentageView.setTextColor(ActivityUtil.getRangeTextColor(appContext, map.get("amountComparePercentage")));
+      showAmountComparePercentage(map.get("amountComparePercentage"));
       // Unlike the bundle path, amountCompare arrives here as a string and is parsed as an int.
       // Null, non-numeric or out-of-range input throws and is swallowed, so the view keeps its
       // previous text and colour.
       try {
-        int amountCompare = Integer.parseInt(map.get("amountCompare")) / 100;
-        amountCompareView.setText(String.valueOf(amountCompare));
-        amountCompareView.setTextColor(ActivityUtil.getCompareTextColor(appContext, "0", String.valueOf(amountCompare)));
+        showAmountCompare(Integer.parseInt(map.get("amountCompare")) / 100);
       } catch (Exception ex) {
       }
     }
+  }
+
+  /**
+   * Shows the raw percentage string formatted for display. Its colour comes from
+   * getRangeTextColor rather than a comparison with the close.
+   */
+  private void showAmountComparePercentage(String percentage) {
+    amountComparePercentageView.setText(StringUtil.formatPercentString(percentage));
+    amountComparePercentageView.setTextColor(ActivityUtil.getRangeTextColor(appContext, percentage));
+  }
+
+  /**
+   * Shows an amount comparison that the caller has already divided by 100. The colour compares
+   * that divided value with "0".
+   */
+  private void showAmountCompare(long amountCompare) {
+    String text = String.valueOf(amountCompare);
+    amountCompareView.setText(text);
+    amountCompareView.setTextColor(ActivityUtil.getCompareTextColor(appContext, "0", text));
   }
 
   @Override
